The registration card's button always opens the same online-registration image guide. Screens that host this card for other kinds of registration cannot point it at their own guide. Let the host optionally supply the guide image and title through the fragment arguments, and keep today's guide as the default.

Today onCreateView reads only the "json" string from the arguments, and only for the isSignUp flag. The click listener on tv_registration builds an Intent for DrawPlanActivity with a hard-coded "imgUrl" extra (the study01 image) and the fixed title "在线报名说明". The ring and status label can be driven by the host, but the guide cannot. The only way to show a different guide would be a near-copy of this fragment.

The arguments Bundle is already the channel the host uses. So I read two optional keys from it, "guideImgUrl" and "guideTitle", with Bundle.getString(key, default). The defaults are exactly the current URL and title. I could add the values to the JSON instead, but that mixes display settings with the sign-up status data, and the parsed JSON object is only read for a boolean here. Plain Bundle strings keep the two concerns apart and need no new parsing. Both values become final locals so the anonymous listener can capture them. No fields or new imports are needed.

The extra names sent to DrawPlanActivity stay "imgUrl" and "title", so that activity is unaffected. DrivePlanFragment creates the fragment and puts only "json" in the arguments, so it gets the default guide exactly as now. The existing check that the status reads "已完成" is untouched, because the ring and label logic do not change. One edge case: getString returns the default only when the key is missing or maps to null. An explicit empty string is passed through, and I leave that as the caller's choice. The precondition comment needs to mention the new optional keys. A test should cover both cases: arguments without the keys still launch with the study01 URL and "在线报名说明", and arguments with "guideTitle" set launch with that title.

For example, arguments holding only json {"isSignUp":false} give a ring at 0, the label "未完成", and a tap that opens study01 with "在线报名说明", both before and after. If the same arguments also carry guideTitle "科目一说明", the tap opens study01 titled "在线报名说明" today. With the change it is titled "科目一说明".

@@ -39,9 +39,14 @@
         tv_isfinish = view.findViewById(R.id.tv_isfinish);
 
         // Precondition: the arguments must hold a "json" string with a boolean isSignUp.
+        // Optionally they may hold "guideImgUrl" and "guideTitle" to choose the guide the
+        // button opens; without them the online registration guide is shown.
         Bundle bundle = getArguments();
         json = bundle.getString("json");
         isSignUp = JsonUtil.parse(json).getBoolean("isSignUp");
+        final String guideImgUrl = bundle.getString("guideImgUrl",
+                "https://images.example/guide/img/study01.png");
+        final String guideTitle = bundle.getString("guideTitle", "在线报名说明");
         // True fills the ring to 100 and false leaves it at 0; there are no partial values.
         if(isSignUp){
             cpb_registration.setProgress(100);
@@ -58,8 +63,8 @@
                     // repeat.
                     if(!ButtonUtils.isFastDoubleClick()){
                         Intent intent = new Intent(getActivity(), DrawPlanActivity.class);
-                        intent.putExtra("imgUrl","https://images.example/guide/img/study01.png");
-                        intent.putExtra("title","在线报名说明");
+                        intent.putExtra("imgUrl",guideImgUrl);
+                        intent.putExtra("title",guideTitle);
                         getActivity().startActivity(intent);
                     }
                 }
